Rows in the work-day table respond only to a plain tap, so a screen has no second gesture for secondary actions on an entry, such as a quick menu. Let a screen optionally react to a long press on a data row and be told which entry was pressed, without doing its own header arithmetic. The header must never respond, and screens that do not ask for this must behave as today.

The adapter holds one listener slot, mItemClickListener, and the only gesture a screen can subscribe to is the tap behind it. Nothing in onBindViewHolder or next to setOnItemClickListener deals with a long press, so a screen that wants a secondary action on an entry has to overload the tap or attach its own touch handling to the list. What is needed is an optional second callback that leaves the first one alone.

The obvious shortcut is another method on MyItemClickListener, but the fragments that use this adapter, in both Java and Kotlin, implement that interface with anonymous objects, so a new abstract method would stop them compiling. A separate OnItemLongClickListener with its own setter costs them nothing. I also don't want to copy the click route, where holders take the listener when they are built. The long press depends on which entry a row shows, and that is only known at bind time, so the wiring belongs in onBindViewHolder.

The callback receives the entry itself rather than a position. Position 0 is the header, so a position would oblige each screen to subtract one, and it could be out of date if the list changes before the row binds again. Capturing the entry at bind means the screen hears about the one the row was bound to. The callback returns a boolean with the usual Android meaning: true consumes the press, and false lets the ordinary tap follow on release.

Recycling is the case to be careful with. A row view that showed an entry can come back as the header, so each bind has to clear the old state as well as set the new one. Passing null to setOnLongClickListener is not enough, because View turns long-clickable on whenever that setter runs on a view that isn't, and never turns it off; hence the explicit setLongClickable(false) afterwards. The same branch covers a screen that registers nothing, so its rows never become long-clickable. If the listener is set to null after rows are bound, the null check at press time returns false. A listener registered after rows are bound reaches them only at their next bind, so the setter's comment tells callers to register first or notify the adapter.

Take a list of three entries. Today a long press on the row at position 3 reaches no callback of its own, whatever the screen wants. With a listener registered, that row binds entry index 2 and the press delivers that entry. Position 0 passes null to the helper and stays inert. A test should pin down both results, then rebind one holder from position 3 to position 0 and check that isLongClickable is false. It should also check that without a listener no row is long-clickable.

@@ -27,6 +27,7 @@
     private List<WorkDayStatisticsData.BodyBean.ListsBean> statisticsDatas;
     private LayoutInflater mInflater;
     private WorkStateGCLVH.MyItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * This must be set before a type-0 header row binds, because equals is called on it there. The
      * value "1" labels the item column as a bill item; anything else labels it as a quota item.
@@ -66,6 +67,9 @@
 
     @Override
     public void onBindViewHolder(WorkStateGCLVH holder, final int position) {
+
+        // Position 0 is the header and has no entry, so it never reacts to a long press.
+        bindLongClick(holder.itemView, position == 0 ? null : statisticsDatas.get(position - 1));
 
         // Visibility is set on every bind because recycled holders keep whatever state the last
         // bind left.
@@ -178,6 +182,37 @@
      */
     public void setOnItemClickListener(WorkStateGCLVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on data rows, with the entry the row shows. Return true to consume the
+     * press; false lets the normal click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, WorkDayStatisticsData.BodyBean.ListsBean entry);
+    }
+
+    /**
+     * Rows pick this up when they bind, so call it before the list is shown or notify the adapter
+     * afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    private void bindLongClick(View itemView, final WorkDayStatisticsData.BodyBean.ListsBean entry) {
+        if (entry == null || mItemLongClickListener == null) {
+            // Setting a null listener leaves the view long-clickable, so the flag is cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(v, entry);
+            }
+        });
     }
 
     /**
